When a server answers an unsuccessful response with a Retry-After header, the retrying mode ignores it and resends after its usual 400 ms, wasting attempts on a server that asked for time. Respect waits given in seconds, up to five seconds, never going below today's pause.

The retry loop sends originalRequest, returns the response if it is successful, and otherwise sleeps a fixed 400 ms before going round again. Nothing between those points looks at what the failed response says about timing. A server that is briefly overloaded and sends Retry-After: 2 gets the next request after 400 ms, most likely fails it again, and the few attempts are spent before the requested time has passed.

I keep the loop and only make the length of its pause depend on the response. HttpResponse2.header already serves for reading a single response header, so a small private helper can turn Retry-After into milliseconds. Raising the fixed sleep for everybody would slow the ordinary failures that carry no hint. Obeying the header without a limit would be worse, since Thread.sleep holds the calling thread and a server may ask for minutes. Five seconds is a judgement call: long enough to help, and across the two pauses between three attempts it adds up to at most ten seconds of waiting, which callers of this mode can notice.

The parsing needs its own catch. A NumberFormatException escaping into the surrounding try would be handled as if the request itself had failed. Long.parseLong throws that same exception for null, so a missing header and the date form of Retry-After both fall back to 400 ms. Zero and negative values are lifted to 400 as well. The seconds are limited before the multiplication, so a huge number cannot overflow. The pause starts at 400 on every pass, so an attempt that ends in an exception does not inherit an earlier hint. The header is read only while another attempt remains, because a long wait after the third response would delay the failure for nothing.

With Retry-After: 2 the present pause is 400 ms and the new one is 2000. With Retry-After: 120 it goes from 400 to 5000. A test should pin both, along with a missing header, a date value and 0 all staying at 400, and a third response with a large value causing no long wait.

@@ -16,6 +16,18 @@
 
     public NetworkInterceptor(int mode) {
         this.mode = mode;
+    }
+
+    // Milliseconds to wait before a retry. A Retry-After in seconds can lengthen the pause up to
+    // 5000; a missing header or one in date form leaves it at 400.
+    private static long retryPause(HttpResponse2 response) {
+        String retryAfter = HttpResponse2.header(response, "Retry-After");
+        try {
+            return Math.max(400L, Math.min(Long.parseLong(retryAfter), 5L) * 1000L);
+        }
+        catch(NumberFormatException ignored) {
+            return 400L;
+        }
     }
 
     @Override
@@ -133,13 +145,18 @@
                 return responseBuilder.build();
             }
             default: {
-                // Up to three attempts with a short pause between them.
+                // Up to three attempts with a short pause between them, which the server can
+                // lengthen through Retry-After.
                 int attempt = 1;
                 while(true) {
+                    long pause = 400L;
                     try {
                         HttpResponse2 response = chain.proceed(originalRequest);
                         if(response.successful) {
                             return response;
+                        }
+                        if(attempt < 3) {
+                            pause = retryPause(response);
                         }
                         LoggerHolder.logger.getClass();
                         Logger.log(new Object[0]);
@@ -154,7 +171,7 @@
                     try {
                         // An interrupt during the pause is swallowed, and the next attempt goes
                         // ahead.
-                        Thread.sleep(400L);
+                        Thread.sleep(pause);
                     }
                     catch(InterruptedException ignored) {
                     }
